When every numbered name is taken and the last one tried is a directory, the unique-filename generator returns that directory's path instead of failing. Its failure message also never says why no name could be made. It should fail in that case and give a reason.

The loop in generateFilename treats a candidate as taken if it exists at all, whether as a file or a directory. After the loop, though, the code decides success by re-testing whatever testFile last held, using `testFile.exists() && testFile.isFile()`. If the loop runs out while the last candidate is a directory, that test is false, and the method returns the directory's path as if it were a free name. The caller then gets a name that cannot be written as a file.

Take maxCounter 3, with report.txt and report[1].txt as files and report[2].txt as a directory. Today the loop tries both counters and stops. The final check sees a directory, so the method returns ".../report[2].txt". The failure message has a gap too. It is only "Unable to construct unique filename for " plus the name. That text is the same whether maxCounter is 1, so no counter is ever tried, or whether every counter was tried and found taken.

Re-testing the last candidate with a different condition is the weak spot, so I record the outcome in one flag instead. `unique` starts true when the original name is not an existing file. That keeps today's behaviour of returning a missing name or a directory name unchanged. It becomes true inside the loop exactly where a free candidate is found. The method throws whenever it is still false. This keeps the loop's own rule for "taken" as the only rule, and the success path still returns testFile.toString() as before.

The throw now explains itself while keeping the old prefix. With maxCounter below 2 it says that the name exists and that maxCounter allows no counter. Otherwise it names the range, so the example above now throws with "counters 1 to 2 are all taken". A null from splitFilename would also reach the second message, but that path is probably unreachable, because the split indices are always in range. Callers that pass an existing file with maxCounter 2 and a "[1]" name taken by a file still get AlreadyExistsException. Tests should pin the directory-as-last-candidate case and check both message variants.

@@ -82,8 +82,12 @@
         // If the name does not exist, or names a directory, it is returned unchanged.
         File testFile = new File (filename);
 
+        // Set when the name to return is usable: the original is no existing file, or a
+        // candidate was found that exists as neither a file nor a directory.
+        boolean unique = !(testFile.exists() && testFile.isFile());
+
         // Now check to see if the file exists
-        if (testFile.exists() && testFile.isFile()) {
+        if (!unique) {
 
             // filename exists, let's try to make a unique filename
             String []splittedFilename = splitFilename (filename);
@@ -100,16 +104,22 @@
                     // A candidate counts as taken if it exists as either a file or a directory.
                     if (!testFile.exists()) {
                         // We have found a unique filename
+                        unique = true;
                         break;
                     }
                 }
             }
         }
 
-        // testFile is now the last candidate tried. If maxCounter is 1 or less, the loop never
-        // runs and the original existing file causes this throw.
-        if (testFile.exists() && testFile.isFile()) {
-            throw new AlreadyExistsException ("Unable to construct unique filename for " +filename);
+        // No free name was found, even if the last candidate tried is a directory. If maxCounter
+        // is 1 or less, the loop never runs and the original existing file causes the throw.
+        if (!unique) {
+            if (maxCounter < 2) {
+                throw new AlreadyExistsException ("Unable to construct unique filename for " +filename
+                        + ": the file exists and maxCounter " + maxCounter + " allows no counter");
+            }
+            throw new AlreadyExistsException ("Unable to construct unique filename for " +filename
+                    + ": counters 1 to " + (maxCounter - 1) + " are all taken");
         }
 
         return testFile.toString();
